Taps on a past-order tile are logged as a home-element-clicked event that says nothing about where the user tapped. The tile shows an order button, so we cannot tell whether people use it or simply tap the card. Please report the tapped area in that event under `click_source`, with the value `order_button` for the button and `tile` for anywhere else. Both areas must still send the same action, a quick burst across the two must still count as one tap, and a disabled tile must not react to new taps in either place. The button may become a tap target of its own.

The tile has one click source today. `setupClick` subscribes to `RxView.clicks(itemView)`, debounces it by 400 ms, moves to the main thread, and then passes `info.action()` to `widgetCallback.onItemClicked`. The order button has no part in that chain, so a tap on it probably falls through to the tile's listener. The subscriber ignores the value it receives, so nothing in it could distinguish the two areas.

The gap therefore starts before the analytics map is built. The map receives the tile's own meta, the tags resolved from the action, and `image_url`. All of these depend only on the tile, so a tap on the button and a tap on the picture produce identical metadata. To report the area, I have to carry it from the view that was tapped through to the subscriber.

The most direct way is to give the button its own click stream and let every emission carry its origin. A small helper, `clicksFrom`, wraps `RxView.clicks` and maps each emission to a `ClickSource` value. A clickable child consumes its own tap in Android, so a tap on the button does not also trigger the tile's listener, and one tap gives one emission.

The alternative is to keep a single listener on the tile and record the last touch coordinates to work out whether they fall inside the button. I don't want that. It needs a touch listener and bounds arithmetic, and a click performed by an accessibility service or a keyboard has no touch position at all. Separate listeners cover those cases without extra code.

Where the two streams join matters more than how they are tagged. If each had its own debounce, a tap on the card followed 150 ms later by a tap on the button would pass through two independent timers and send the action twice. So I merge them with `Observable.merge` first and keep the single existing `debounce(400L, TimeUnit.MILLISECONDS)` after the merge. The debounce keeps only the last emission, so the reported area is that of the last tap in the burst.

Take an enabled tile and a single tap on its order button. At present, assuming the tap reaches the tile, the callback gets `info.action()` once and the event carries the tags and `image_url`, with no mention of the button. With the new chain the callback gets the same `info.action()` once, and the event also has `click_source` set to `order_button`. A tap on the picture gives `click_source` set to `tile`.

Now take the burst: the card at 0 ms and the button at 150 ms, then nothing more. Today the tile's stream sees both taps, if the button lets its tap through, and emits once at about 550 ms. With the merged stream the timer also restarts at 150 ms, so there is again one action at about 550 ms, and its event says `order_button`. If the order of the taps is reversed, the timing is the same and the event says `tile`.

The disabled branch has to change too, because holders are reused. Today it only calls `itemView.setOnClickListener(null)`, which is enough while the tile is the only view with a listener. Once an enabled bind has put a listener on the button, a later disabled bind must clear that one as well, otherwise the button could still send the action of the order bound before. Clearing has a side effect in Android: `setOnClickListener` makes a view clickable even when the argument is null. For that reason I set `isClickable` back to false on the button afterwards, so that it is not announced as tappable on a disabled tile.

Rebinding from one enabled tile to another needs no extra cleanup for the button. A view holds only one click listener, so the new subscription replaces the old listener on each of the two views. The existing comment in the disabled branch says that clicks from an earlier subscription are not cancelled there. That stays true: a tap still waiting in the debounce when the holder is rebound is delivered with the action it was made for. Changing that is a separate question, and I leave it alone.

I write `click_source` after the tile's own meta and the resolved tags, and before `image_url`. If a tile's meta ever carries an entry with the same key, the measured value wins, as it already does for the tag keys. The comment that lists the overwriting keys has to mention the new one, and the file header has to describe both tap targets. I keep the reported strings in the enum next to each other instead of using `name`, so that renaming a constant cannot change what analytics receives.

There are two consequences I accept. The button becomes its own focus target for accessibility and shows its own pressed state instead of the tile's, which suits something drawn as a button. It also has to be enabled whenever the tile is, because a clickable view that is disabled swallows the tap without reacting. `grayOutAndDisableViewGroup` receives false for an enabled tile and probably re-enables the children, but I still have to check that on a holder that goes from disabled to enabled.

Tests should pin down the value for each area, with the callback receiving the same action in both cases. A burst across both views should give exactly one `onItemClicked` call and one logged event, which carries the area of the last tap. A holder bound first to an enabled tile and then to a disabled one should ignore new taps on the card and on the button. The return to an enabled tile should make both respond again. One more case should give the tile's meta its own `click_source` entry and expect the measured value in the event.

@@ -1,10 +1,11 @@
 /*
  * Binds one past-order tile: image, distance, HTML title, description, price and a colored order
- * button. bindFields fills the views first, then setupClick reacts to taps on the whole tile only
- * when the tile is enabled; a disabled tile is grayed out and loses its plain click listener. Each
- * accepted tap sends the tile's action to the callback and then logs a home-element-clicked
- * analytics event. Its metadata starts from the tile's own event meta, adds tags that
- * AnalyticsUtils resolves from the action, and ends with the image URL.
+ * button. bindFields fills the views first, then setupClick reacts to taps on the tile and on its
+ * order button only when the tile is enabled; a disabled tile is grayed out and both views lose
+ * their plain click listeners. Each accepted tap sends the tile's action to the callback, whichever
+ * view was tapped, and then logs a home-element-clicked analytics event. Its metadata starts from
+ * the tile's own event meta, adds tags that AnalyticsUtils resolves from the action, then the area
+ * that was tapped, and ends with the image URL.
  */
 package app.home.widgets
 
@@ -19,6 +20,7 @@
 import `in`.calteria.extensions.parseColorSafe
 import `in`.calteria.extensions.toHtml
 import `in`.calteria.home.widgets.repeatordersrevamped.interfaces.PastOrderWidgetTileInfo
+import io.reactivex.Observable
 import json.adapters.WidgetModel
 import timber.log.Timber
 import home.viewholders.BaseWidgetViewHolder
@@ -50,6 +52,13 @@
         setupClick(widgetCallback, model)
     }
 
+    /**
+     * Clicks of [view], each one emitted as the [source] to report for it. A view holds a single
+     * click listener, so subscribing again on a rebind replaces the listener of the earlier bind.
+     */
+    private fun clicksFrom(view: View, source: ClickSource): Observable<ClickSource> =
+        com.jakewharton.rxbinding2.view.RxView.clicks(view).map { source }
+
     private fun setupClick(
         widgetCallback: WidgetCallback,
         info: PastOrderWidgetTileInfo
@@ -57,17 +66,22 @@
         // RxJava debounce waits for 400 ms with no further taps and then emits only the last tap,
         // so a rapid burst gives one action, delivered after the pause.
         if (info.enabled()) {
-            // debounced clicks of the whole tile, handled on the main thread
-            com.jakewharton.rxbinding2.view.RxView.clicks(itemView)
+            // The two streams are merged ahead of the debounce, so a burst that touches both the
+            // tile and the button still gives one action, reported with the area of the last tap.
+            // debounced clicks of the tile and its order button, handled on the main thread
+            Observable.merge(
+                clicksFrom(itemView, ClickSource.TILE),
+                clicksFrom(orderButtonView, ClickSource.ORDER_BUTTON)
+            )
                 .debounce(400L, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribe({ source ->
                     // The action goes to the callback before the analytics map is built, so a
                     // failure while resolving tags cannot stop the click itself.
                     widgetCallback.onItemClicked(info.action())
                     val action = info.action()
-                    // The tile's meta goes in first, so the resolved tag keys and image_url
-                    // overwrite any entries with the same names.
+                    // The tile's meta goes in first, so the resolved tag keys, click_source and
+                    // image_url overwrite any entries with the same names.
                     val eventMeta = mutableMapOf<String, String>().apply {
                         info.eventMeta()?.let { putAll(it) }
                         with(AnalyticsUtils) {
@@ -77,6 +91,7 @@
                             put("global_tag", resolveEventType(action))
                             put("landing_page", resolvePageLoadEvent(action))
                         }
+                        put("click_source", source.analyticsValue)
                         put("image_url", info.imageUrl())
                     }
                     widgetCallback.logAnalytics(
@@ -85,9 +100,13 @@
                     )
                 }, { Timber.e(it) })
         } else {
-            // Clears any plain listener; clicks from an earlier Rx subscription are not cancelled
-            // here.
+            // Clears the plain listeners of both views; clicks from an earlier Rx subscription are
+            // not cancelled here.
             itemView.setOnClickListener(null)
+            orderButtonView.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even for null, which would leave the
+            // button announced as tappable on a disabled tile.
+            orderButtonView.isClickable = false
         }
     }
 
@@ -137,4 +156,16 @@
     private fun setEnabledTileState(shouldEnableView: Boolean) {
         itemView.grayOutAndDisableViewGroup(shouldEnableView)
     }
+
+    /**
+     * Area of the tile that received a tap. [analyticsValue] is what the click event reports, kept
+     * apart from the constant names so that renaming a constant does not change the event.
+     */
+    private enum class ClickSource(val analyticsValue: String) {
+        /** Anywhere on the tile except the order button. */
+        TILE("tile"),
+
+        /** The colored order button. */
+        ORDER_BUTTON("order_button")
+    }
 }
